The membership card screen loads the card list exactly once, when it opens. If that load fails, the user gets a brief toast and is left on an empty screen with no way to try again except leaving and coming back. And after opening a card's detail screen and returning, the list still shows the old points and "new" marks until the whole screen is reopened. The screen should offer a retry when the first load fails and quietly bring the list up to date whenever the user returns to it, without losing their scroll position or expanded view.

Today onCreate starts a single getCards task and nothing else ever starts another. That task shows a loading dialog in onPreExecute, calls queryUserVipList in the background, and in onPostExecute either stores vipInfoList in vipInfos and attaches a fresh CardsAdapter, or shows the toast "查询失败，请稍后再试！". On failure vipInfos stays null, no adapter is attached, and viplayouts is never made visible. The user is left on a blank screen, and the only way out is the back button.

The second gap follows from the same one-shot design. Clicking a card starts VIPCardDetails. That screen probably clears the isNeocaine mark or changes points on the server, but when the user comes back, onCreate does not run again and the list keeps what it fetched at startup. The screen is reached from at least two places in the app, VIPPhone and the Myself fragment, so this is a page users come back to, not one they see once.

Both problems have one cause: fetching is tied to onCreate instead of being something the activity can do again. I want a single entry point that starts a fetch, can be called again, and refuses to start a second fetch while one is running. I'll keep the running task in a field and add a small loadCards(boolean) method. It returns early when loadTask is not null. Otherwise it creates getCards with a flag saying whether to show the blocking progress dialog. onCreate calls it with true, so the first load looks exactly as it does now.

For returning to the screen, onRestart is the natural hook. It runs when the activity comes back from the detail screen or from the background, and not on first creation, so it does not double up with the load in onCreate. There it calls loadCards(false), but only when vipInfos is not null. If the first load is still running or has failed, there is nothing to refresh quietly. In that state the pending task or the retry prompt already owns the screen. A silent reload must not pop up the loading dialog over a list the user can already read and scroll, so getCards gets a constructor that stores showLoading. onPreExecute only creates and shows createDialog when that flag is set. onPostExecute then dismisses createDialog only if it exists.

The more delicate part is what a reload does to the list. The current onPostExecute always builds a new CardsAdapter and calls setAdapter. Doing that on every return would jump the list back to the top. The onItemClick path already shows that a new adapter resets the view, since that is how it applies lookAllCards. So on success I attach an adapter only when cardAdapter is still null. Otherwise I replace vipInfos and call notifyDataSetChanged on the existing adapter. getCount reads vipInfos.size() and lookAllCards on every call, so the new data and the expanded or collapsed state are both picked up, and the ListView keeps its scroll position. lookAllCards is never reset, so a user who expanded the list keeps the expanded view across reloads, which matches the field's comment.

The empty and non-empty branches need a small fix too. Today the empty case only makes nocards visible and the non-empty case only makes vipCards visible. That was enough when the branch ran once. With reloads, a user can go from three cards to none, or from none to one, and the old view would stay visible next to the new one. Each branch now also hides the other view: nocards GONE when there are cards, vipCards GONE when there are none. On the very first load the visible result is the same as before. An empty list has no rows anyway, and the no-cards text was never meant to show beside cards.

For failure I distinguish two cases by whether vipInfos is still null. If nothing has been shown yet, the screen is empty and a toast is not enough. I show an AlertDialog with the same message text, a "重试" button that calls loadCards(true), and a "返回" button that calls finish(). The dialog is not cancelable, because cancelling it would leave the same dead end this change is meant to remove. If a list is already on screen and only a background reload failed, the old data is still useful. There I keep the existing toast unchanged, so the user knows the refresh did not go through without losing what they see. I also considered reusing the nocards text view as a tappable retry message. But I cannot be sure where it sits relative to viplayouts, which stays hidden on failure, and its text would need swapping back and forth. A dialog works regardless of the layout.

This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the framework the file already builds on, and nothing new is called from outside.

Once fetching can happen repeatedly and while the user navigates, lifecycle matters more. If the activity is destroyed while a task is running, onPostExecute would touch views and show dialogs on a dead window. I add onDestroy to cancel loadTask and dismiss the retry dialog if it is showing. getCards gets an onCancelled that dismisses createDialog if it is showing, because a cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute clears loadTask, dismisses its own dialog, and returns early when isFinishing(). That covers the case where the user left just as the result arrived.

loadTask must be cleared at the right moments. onPostExecute sets it to null before deciding what to show. That way a retry from the dialog, or a later onRestart, can start a new fetch. onDestroy sets it to null after cancelling. The retry dialog clears its own retryDialog reference in both button handlers, so onDestroy does not try to dismiss a dialog that has already closed.

The click handler needs no change. It reads vipInfos and lookAllCards when it runs, so after a reload it opens the card now at that position. While collapsed, position 2 is still the "more" row, because getCount still reports 3 rows when there are more than two cards. If a reload shrinks the list to two cards while collapsed, getCount returns 2 and position 2 simply no longer exists. If it grows the list past two cards while collapsed, position 2 becomes the "more" row again. getView already swaps in the lookmore layout for that position, and it already replaces a recycled lookmore view that lacks cardImg, so recycling through notifyDataSetChanged is safe.

Two examples. Suppose the first query returns null. Today the user sees the toast and a blank page, with vipInfos null and no rows. With the change, the loading dialog closes, the retry dialog appears, and pressing "重试" shows the loading dialog again and repeats the query. Second, suppose five cards are loaded, the user expands to see all five, scrolls down, opens the fourth card, and comes back. Today the same five rows show the points they had at startup. With the change, onRestart starts a quiet fetch with no dialog. If the server now returns five cards with updated points, the rows refresh in place at the same scroll position, still expanded. If it returns zero, nocards becomes visible and vipCards becomes GONE.

A test should pin down four things. A failed first load shows the retry prompt instead of only a toast. A failed reload keeps the old rows and shows the toast. Returning to the activity triggers exactly one fetch even if onRestart fires twice quickly. Switching between empty and non-empty results leaves exactly one of nocards and vipCards visible. It is also worth checking that destroying the activity mid-load leaves no leaked window. I'll update the header comment and the note above the first load so they describe the reload and retry behaviour instead of a single fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's membership cards in a list, with each card image scaled to the screen
- * width. onCreate sizes the image layout, wires row clicks and starts getCards. That task fetches
- * the card list in the background, stores it in vipInfos and attaches a CardsAdapter. Until the
+ * width. onCreate sizes the image layout, wires row clicks and starts the first load through
+ * loadCards. A getCards task fetches the card list in the background, stores it in vipInfos and
+ * attaches a CardsAdapter, or refreshes the attached one when the list is reloaded. Coming back to
+ * the screen reloads the list quietly; if the first load fails, a dialog offers to retry. Until the
  * user expands the list, the adapter shows at most two cards plus a "more" row at position 2.
  * Clicking that row sets lookAllCards and attaches a fresh adapter, so getCount grows to the full
  * list. Clicking a card opens its detail screen by vipId.
@@ -12,8 +14,10 @@
 import ZenvivelServer.VipInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +56,13 @@
 	 * the life of the activity.
 	 */
 	boolean lookAllCards = false;
+	/**
+	 * The load currently in progress, or null when none is running; a new load is not started
+	 * while one is still running.
+	 */
+	private getCards loadTask;
+	/** Dialog offering to retry after the first load failed; null when it is not showing. */
+	private Dialog retryDialog;
 
 	private RelativeLayout.LayoutParams imgRl;
 	private BitmapUtils bUtils;
@@ -109,10 +120,73 @@
 				}
 			}
 		});
-		// vipInfos stays null until this task succeeds; no adapter is attached before then, so the
+		// vipInfos stays null until a load succeeds; no adapter is attached before then, so the
 		// list has no rows to click.
-		new getCards().execute();
-
+		loadCards(true);
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a card's detail screen (or from elsewhere) reloads the list quietly so
+		// points and the "new" mark match the server again. Nothing is reloaded while the first
+		// load is still pending or its retry dialog is open.
+		if (vipInfos != null) {
+			loadCards(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the card list unless a fetch is already running. With showLoading the
+	 * blocking progress dialog is shown; without it the current list stays usable meanwhile.
+	 */
+	private void loadCards(boolean showLoading) {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new getCards(showLoading);
+		loadTask.execute();
+	}
+
+	/**
+	 * Shown when the first load fails, so the user can try again instead of staying on an empty
+	 * screen, or leave it.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("查询失败，请稍后再试！");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				loadCards(true);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	class CardsAdapter extends BaseAdapter {
@@ -187,13 +261,20 @@
 
 		private QueryUserVipListOutPut queryUserVipList;
 		private Dialog createDialog;
+		private final boolean showLoading;
+
+		getCards(boolean showLoading) {
+			this.showLoading = showLoading;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			createDialog = Iu4ProgressDialog.createLoadingDialog(context,
-					"正在获取会员卡...", true, null);
-			createDialog.show();
+			if (showLoading) {
+				createDialog = Iu4ProgressDialog.createLoadingDialog(context,
+						"正在获取会员卡...", true, null);
+				createDialog.show();
+			}
 		}
 
 		@Override
@@ -209,23 +290,51 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			createDialog.dismiss();
+			loadTask = null;
+			if (createDialog != null) {
+				createDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
 			if (queryUserVipList != null && queryUserVipList.rOut.rst) {
 				vipInfos = queryUserVipList.vipInfoList;
-				cardAdapter = (new CardsAdapter());
-				vipCards.setAdapter(cardAdapter);
+				// Only the first successful load attaches an adapter; a reload refreshes the
+				// attached one so the scroll position and the expanded state are kept.
+				if (cardAdapter == null) {
+					cardAdapter = (new CardsAdapter());
+					vipCards.setAdapter(cardAdapter);
+				} else {
+					cardAdapter.notifyDataSetChanged();
+				}
 				viplayouts.setVisibility(View.VISIBLE);
-				// An empty but successful result shows the no-cards text instead of the list.
+				// An empty but successful result shows the no-cards text instead of the list;
+				// the other view is hidden so a reload can switch between the two.
 				if(vipInfos.size()==0){
 					nocards.setVisibility(View.VISIBLE);
+					vipCards.setVisibility(View.GONE);
 				}else{
+					nocards.setVisibility(View.GONE);
 					vipCards.setVisibility(View.VISIBLE);
 				}
+			} else if (vipInfos == null) {
+				// Nothing has been shown yet, so offer to try again instead of leaving an empty
+				// screen.
+				showRetryDialog();
 			} else {
+				// A failed reload keeps the cards already on screen.
 				Toast.makeText(context, "查询失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (createDialog != null && createDialog.isShowing()) {
+				createDialog.dismiss();
+			}
+		}
+
 	}
 
 }
